Pulling the untreated-repairs list down does nothing useful today. The spinner appears and then keeps spinning forever, because nothing stops it and no request is sent. The spinner is also switched on when the views are built rather than when a request starts. So when the fragment is started again, for example on return from another screen, the list reloads with no spinner shown. The spinner should be on exactly while a request for the list is running, whether the fragment's start or a pull began it. A pull should reload the first page.

Right now the refresh spinner's state lives in two unrelated places. onCreateView calls swipeRefreshLayout.setRefreshing(true) while it configures the layout, with a comment saying the callbacks of the request made in onStart will switch it off. onStart calls setLoadData, and each of the three callbacks (onFailure, onSuccess, onError) repeats the same pair of calls: LoadingDialog.dimiss() and swipeRefreshLayout.setRefreshing(false). Turning the spinner on is one piece of code in one lifecycle method. Turning it off is three copies of another piece in the network callbacks. The two are tied together only by a comment.

That split is the awkward part. It produces two real faults. First, onRefresh is empty. SwipeRefreshLayout turns its spinner on by itself when a pull passes the 300-pixel distance and then calls onRefresh. No request goes out, so none of the callbacks that would call setRefreshing(false) ever runs. The spinner stays up for as long as the fragment lives.

Second, onStart runs on every start, including a return from another screen, but onCreateView only runs when the view is built. On a plain restart setLoadData posts the request while the spinner is off. When the callback arrives, setRefreshing(false) does nothing. The user sees no sign that the list is being reloaded.

Two concrete cases make this plain. On the first show, onCreateView turns the spinner on and onStart posts account, pageNo 1 and pageSize 10 to RepaieInfo/getRepairDetailInfo. The callback then closes the dialog and stops the spinner. That path works, though only by the coincidence of the lifecycle order. If the user then pulls past 300 pixels, the spinner appears, onRefresh returns at once, nothing is posted, and the spinner never stops. With the new lines the same pull reaches onRefresh, which calls setLoadData. That posts pageNo 1 and pageSize 10 again, and whichever callback answers stops the spinner.

The clearer idiom is to make the spinner's state belong to the request rather than to the lifecycle. setLoadData will switch the spinner on as its first step, so every request has a visible start no matter what triggered it. A single small method, finishLoading, will hold the closing of the dialog and the stopping of the spinner. Each callback calls it instead of repeating the two lines. A matching startLoading wraps the setRefreshing(true) call, so both ends of a load read the same way where they are used. The setRefreshing(true) in onCreateView goes away, and its comment is replaced by one that says where the spinner is now driven from.

I considered simply putting a setLoadData() call into onRefresh and leaving everything else alone. That would fix the stuck pull, but it keeps the restart case wrong. It also leaves the three copies of the teardown in place for the next person who adds a callback path to miss one.

I also considered a single method taking a boolean for on or off. A boolean parameter is its own small awkwardness here, because the two directions are not symmetric: only the finishing side closes the loading dialog. Two named methods say exactly what each end does.

The order of calls inside each callback has to stay as it is. In onSuccess the dialog is closed and the spinner stopped before the body is logged. In onError the message is logged first and the cleanup follows, and the comment there says so. finishLoading does the dismiss and then the setRefreshing(false), in the same order as the three copies it replaces. So onSuccess becomes finishLoading followed by LogUtils.e(data), and onError becomes LogUtils.e(errorMsg) followed by finishLoading. Nothing about what gets logged or when changes.

onFailure keeps its explanatory comment, shortened to say that it ends the load so the user can pull again. That is still accurate, and now a pull actually does something.

There is one edge case with the pull path. When onRefresh fires, SwipeRefreshLayout has already switched its spinner on. setLoadData will then call setRefreshing(true) on a layout that is already refreshing. As far as I know the layout only acts when the requested state differs from the current one, so this should be harmless and the spinner will not restart its animation. I will say so in the doc comment of startLoading.

A related question is whether a second pull during a running request could post a second request. SwipeRefreshLayout probably ignores the drag gesture while it is refreshing, which means onRefresh is not called again until finishLoading has stopped the spinner. I will phrase the comment on onRefresh carefully rather than promise more than the layout guarantees. I am not adding any separate in-flight flag, because the spinner state already covers the gesture path.

The opposite overlap would be a pull just before the fragment stops, followed by a restart. Both requests would run, and the first answer to arrive would stop the spinner. That is no worse than today, where the first answer does the same thing, and page 1 is page 1 either way.

The lifecycle order still guarantees that swipeRefreshLayout is assigned before startLoading uses it. onCreateView runs before onStart, and onRefresh can only fire on a layout that exists. So calling the helper at the top of setLoadData does not introduce a new point where the field could be unset, compared with the callbacks that already dereference it.

The header comment at the top of the file describes onCreateView as building the views with the spinner already running. It names onStart as the only caller of setLoadData and says each callback closes the dialog and stops the spinner. All three statements change, so I will rewrite it. It should say that both onStart and onRefresh call setLoadData, that setLoadData turns the spinner on, and that the callbacks end through finishLoading. The Javadoc on onRefresh is extended to say the method now reloads page 1.

From outside, there are two differences someone would notice. A pull now sends a request for page 1 with pageSize 10 and the spinner stops when the answer or failure comes back. And a restart of an already-built fragment now shows the spinner while its reload runs. The request itself, its path, its parameters and the encrypted string form are untouched, and so are the public constructors and the listener interface. A test should check three things. A pull leads to exactly one post to RepaieInfo/getRepairDetailInfo and the spinner is off after any of the three callbacks. A second onStart on an existing view switches the spinner on and then off. And onError still logs the message before the spinner stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh RecyclerView for untreated repair records and requests them each time
- * the fragment starts. onCreateView builds the views with the spinner already running. onStart
- * then calls setLoadData, which posts the saved account, pageNo and pageSize to the
- * RepaieInfo/getRepairDetailInfo path. Each of onFailure, onSuccess and onError closes the loading
- * dialog and stops the spinner; success logs the body and error logs the message.
+ * the fragment starts and each time the list is pulled down. Both onStart and onRefresh call
+ * setLoadData, which turns the spinner on and posts the saved account, pageNo and pageSize to the
+ * RepaieInfo/getRepairDetailInfo path. Each of onFailure, onSuccess and onError ends through
+ * finishLoading, which closes the loading dialog and stops the spinner; success logs the body and
+ * error logs the message.
  */
 package xdnj.towerlock2.fragment;
 
@@ -72,8 +73,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // The spinner starts on; the callbacks of the request made in onStart switch it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The spinner is not switched on here; setLoadData turns it on when a request actually
+        // starts, and finishLoading turns it off again.
         swipeRefreshLayout.setEnabled(true);
         // The pull must travel 300 pixels before onRefresh fires.
         swipeRefreshLayout.setDistanceToTriggerSync(300);
@@ -95,6 +96,8 @@
 
     //获取未处理的数据
     private void setLoadData() {
+        // The spinner goes on together with the request it stands for, whichever path started it.
+        startLoading();
         String port = "RepaieInfo/getRepairDetailInfo";
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("account", SharePrefrenceUtils.getInstance().getAccount());
@@ -109,17 +112,14 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // On a network failure, close the dialog and stop the spinner so the user can pull
-                // again.
-                LoadingDialog.dimiss();
-                swipeRefreshLayout.setRefreshing(false);
+                // On a network failure, end the load so the user can pull again.
+                finishLoading();
             }
 
             @Override
             public void onSuccess(Response response, String data) {
 //                未处理的数据
-                LoadingDialog.dimiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 LogUtils.e(data);
             }
 
@@ -127,18 +127,35 @@
             public void onError(Response response, String errorMsg) {
                 // The server's error message is logged before the same cleanup as a failure.
                 LogUtils.e(errorMsg);
-                LoadingDialog.dimiss();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
     /**
      * swipeRefreshLayout calls this once a pull passes the 300-pixel distance, because
-     * onCreateView registered this fragment as its listener.
+     * onCreateView registered this fragment as its listener. It requests page 1 again; the layout
+     * has already switched its spinner on, and the request's callbacks switch it off.
      */
     @Override
     public void onRefresh() {
+        setLoadData();
+    }
 
+    /**
+     * Marks a request as under way. Calling it while the spinner is already on, as it is after a
+     * pull, leaves it on.
+     */
+    private void startLoading() {
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends a request whatever its outcome: the loading dialog is closed and the spinner stops, so
+     * the list can be pulled again.
+     */
+    private void finishLoading() {
+        LoadingDialog.dimiss();
+        swipeRefreshLayout.setRefreshing(false);
     }
 }
